When a stage's tournament table arrives without any rows, the screen shows only the column header above blank space, so a user cannot tell an empty table from a page that failed to fill. Let whoever builds this screen view optionally supply a label of its own that appears in place of the table, header included, whenever the delivered content has no rows. It should not linger during loading or offline. Screens that supply no such label must behave as they do today.

renderState drives the two indicators from the type of the state and, for a Content state, hands the adapter a list made of TournamentTableHeader followed by stage.table.rows. Nothing there looks at whether there are any rows. The header is always put in, so a table with none still produces a one-item list: column titles over nothing, with the spinner and the offline label both off. The view has no means of saying that the load succeeded and the table is simply empty.

The message itself belongs to the layout, as the spinner and the offline label already do, so I want to take another View through the constructor rather than have this class own a string. SingleTableStageScreenFragment constructs this view in createMvpView, and probably passes just the three existing arguments. A nullable last parameter defaulting to null keeps such a call compiling and gives it the present behaviour. The fragment has to pass a label before users see anything new, and that can follow separately.

The other route is to register an extra item type and let the list draw the message as a row. That needs a new layout and an item class, and it would impose the message on every screen using this view. A label toggled by setVisible matches how the neighbouring indicators work. Once a label is supplied, I also want the header gone for an empty table, because column titles beside a "nothing here" message are only noise. Without a label the header has to stay, otherwise the page would turn completely blank.

Take a Content state whose table has zero rows. Today the adapter receives one item, the header. With a label supplied it will receive an empty list and the label becomes visible; with no label it still receives that one header. For a table with four rows, the adapter receives five items now and will receive the same five afterwards, in the same order, and a supplied label is hidden.

The transitions need some care. The label's visibility has to be set on every render and not only inside the Content branch, or it would stay on screen after the state moves on. For Loading and Offline the extracted stage is null, so the label goes away and the spinner or offline label stands alone. The list is still replaced only by Content, so rows from an earlier load remain while offline. After an empty table with a label, what remains is an empty list, which is right: a claim that the table is empty should not sit beside a spinner that may be about to disprove it. A label left visible by its layout is corrected by the first render.

Tests should pin down the empty table with and without a label, a filled table with a label, and the sequence from empty content to Loading, Offline and then filled content, checking that the label disappears and the header returns. It also has to be checked that DiffAdapter accepts an empty list after a filled one; it probably does, since it is an ordinary diff. The opening file comment describes the indicators and the list order, so it must mention the new case too.

@@ -1,8 +1,10 @@
 /*
- * Shows one tournament table stage in a RecyclerView, with a loading spinner and an offline label.
+ * Shows one tournament table stage in a RecyclerView, with a loading spinner, an offline label and
+ * an optional label for a table without rows.
  * The init block sets a linear layout and a DiffAdapter that maps the header marker and row items
- * to their view holders. renderState shows or hides each indicator by the state's type, and only a
- * Content state replaces the list items, with the header first and then the table rows.
+ * to their view holders. renderState shows or hides the spinner and the offline label by the
+ * state's type, and only a Content state replaces the list items, with the header first and then
+ * the table rows. If the table has no rows and an empty label was given, the label replaces both.
  */
 package com.talnemex.v3.view
 
@@ -27,7 +29,10 @@
 class SingleTableStageScreenView(
     private val list: RecyclerView,
     private val loadingIndicator: ProgressBar,
-    private val offlineLabel: View
+    private val offlineLabel: View,
+    // Shown instead of the table when the content has no rows. Without it, an empty table is
+    // shown as its header alone.
+    private val emptyLabel: View? = null
 ) : MvpView<SingleTableStageScreen.Presenter>(),
     SingleTableStageScreen.View {
     private val adapter = DiffAdapter.create {
@@ -50,8 +55,21 @@
         loadingIndicator.setVisible(state is MayOfflineOrLoading.Loading)
         offlineLabel.setVisible(state is MayOfflineOrLoading.Offline)
 
-        (state as? MayOfflineOrLoading.Content)?.content?.let { stage ->
-            adapter.showItems(listOf<Any>(TournamentTableHeader) + stage.table.rows)
+        val stage = (state as? MayOfflineOrLoading.Content)?.content
+        // Set on every state, so the label does not stay next to the spinner or the offline label.
+        emptyLabel?.setVisible(stage != null && stage.table.rows.none())
+
+        if (stage != null) {
+            adapter.showItems(createItems(stage))
         }
     }
+
+    private fun createItems(stage: CompetitionStageItem.SingleTableStage): List<Any> {
+        val rows = stage.table.rows
+        // The empty label takes the place of the whole table, so the header goes too.
+        if (emptyLabel != null && rows.none()) {
+            return emptyList()
+        }
+        return listOf<Any>(TournamentTableHeader) + rows
+    }
 }
